When a player holds a tile, the playfield can only say whether it fits somewhere in the active area. It cannot say how many empty spots would take that tile, or point to one of them. That makes hints ("try here") and a "number of possible moves" display impossible without copying the board scan into the game screens. The playfield should be able to count the spots where a given tile fits and return one of them, picked at random so hints vary, or nothing when there is none. The existing yes/no answer must stay the same.

Today `fitsAnywhere` walks the active area, `columns` by `rows` by four corners. At every empty triangle it builds a fresh `Coordinates` and asks `wouldFit` whether the tile's color and pebble count match all filled neighbours. It returns true at the first match and false after the full scan. That is the only question the class answers about where a specific tile can go. It throws away which spot matched and how many would have matched, so anything that wants a hint or a move count has to repeat the loop itself.

The rule already lives in `wouldFit`, and the walk already lives in `fitsAnywhere`. I want one private scan that both the existing check and the new queries share, rather than three copies of the same triple loop. The scan visits empty spots in x, y, corner order and calls `wouldFit` on each. It counts the matches, and it can stop at the match with a given zero-based index. A negative index means "never stop, just count". If it stops, it returns the index plus one and leaves that spot's position in a scratch `Coordinates` field.

That scratch field follows the pattern `markSolvable` uses with `mSCoordinates`: it is created once, on first use, and reused for every spot. `wouldFit` only reads x, y and corner from the coordinates it receives and keeps no reference, so reusing one object across calls is safe. As a side effect, `fitsAnywhere` stops allocating an object per empty triangle.

`fitsAnywhere` becomes the scan with target zero, tested for a result above zero. At the first fitting spot the scan returns 1, so the answer is true. With no fitting spot it returns 0, so the answer is false. The early exit is kept, so a caller sees the same result as before and no slower a scan. Invalid empty spots still reach `wouldFit`, which rejects them and logs exactly as it does now when `SHOW_LOG` is on. The log output therefore does not change either.

The count query is the scan with target minus one. `found` starts at zero and only grows, so it never equals minus one. The scan runs to the end and returns the number of empty spots where the tile fits.

For the locate query I considered returning the first fitting spot. A hint that always points to the top-left match is predictable and not very useful. Instead I count first, draw an index with the existing `random` in the range zero to count minus one, and scan again to stop at that match. That costs two passes over the active area, which is trivial at these sizes, and it needs no list of candidates. The result is a new `Coordinates` copied from the scratch field. The caller can keep it, and the next scan overwriting the scratch object does not affect it.

Edge cases: when nothing fits, the count is zero and the locate query returns null without calling `nextInt`. That matters, because `nextInt(0)` would throw. When `columns` or `rows` is still zero before `setDimensions`, the loops do not run, the count is zero and the result is null. Filled triangles are skipped before `wouldFit` is asked, as they are now. The board is not modified by any of these queries. Highlight state is untouched. `random` is only consumed when the locate query is called, so `randomFill` and the subclass fills draw the same sequence as before unless a caller asks for a hint.

Here is an example. Take a 2×1 active area where only cell (0,0) has its up triangle filled with color 3 and 1 pebble, and everything else is empty and valid. A tile with color 2 and 1 pebble fits every empty spot: the left and right triangles of cell (0,0) match on pebbles, and the other spots have no filled neighbour. There are seven empty spots, so the count is 7. `fitsAnywhere` stops at (0,0,0) and returns true, as it does today. The locate query draws an index from zero to six and returns the matching spot. A tile with color 1 and 0 pebbles does not fit the left or right triangle of cell (0,0), which border the color-3, one-pebble tile. It still fits the five spots without filled neighbours, so the count is 5.

Now fill the whole board except one triangle. Suppose its three neighbours carry colors 1, 2 and 3 with pebbles 0, 1 and 2. Then no non-joker tile fits: the count is 0, the locate query returns null, and `fitsAnywhere` returns false, again matching its present answer.

The class comment at the top gets a sentence about testing, counting and picking fitting spots, so it still describes what the playfield offers. The comment on `fitsAnywhere` remains true as written. A test should pin several things down. `fitsAnywhere` must agree with a count above zero on several boards. The count must equal a brute-force tally of `wouldFit` over empty active spots. Every returned spot must be empty, valid and accepted by `wouldFit`. A board with no fit must yield null. With a seeded `random`, repeated locate calls should eventually return every fitting spot.

@@ -6,7 +6,8 @@
  * later read those stored flags. The constructor allocates every Triangle up to the maximum size,
  * and setDimensions then picks the active columns and rows that game logic and drawing scan. A
  * touch is mapped to a cell and triangle, and one highlighted tile position is tracked and saved
- * with the board in a Bundle.
+ * with the board in a Bundle. For a given tile, the empty spots where it would fit can be tested,
+ * counted, or one of them picked at random, e.g. to offer the player a hint.
  */
 package com.qualedex.trigomania;
 
@@ -25,6 +26,10 @@
 	 * Reused by markSolvable for every spot it checks, so the scan allocates nothing per triangle.
 	 */
 	Coordinates			mSCoordinates;
+	/**
+	 * Reused by the scans that count or locate spots where a given tile fits.
+	 */
+	Coordinates			fSCoordinates;
 	
 	/**
 	 * Active size set by setDimensions; it must not exceed MAX_COLUMNS or MAX_ROWS, because the
@@ -486,6 +491,36 @@
 	}
 
 	/**
+	 * Walks the empty spots of the active area in x, y, corner order and counts those where
+	 * wouldFit accepts the tile. With a target of zero or more it stops at that zero-based fitting
+	 * spot, returns target + 1 and leaves its position in fSCoordinates; with a negative target it
+	 * counts them all.
+	 */
+	private int scanFits(int color, int pebbles, int target) {
+		int found = 0;
+		
+		if (fSCoordinates == null) { fSCoordinates = new Coordinates(); }
+		
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				for (int corner = 0; corner < 4; corner++) {
+					if (!field[x][y][corner].isFilled()) {
+						fSCoordinates.set(x, y, corner);
+						if (wouldFit(color, pebbles, fSCoordinates)) {
+							if (found == target) {
+								return found + 1;
+							}
+							found++;
+						}
+					}
+				}
+			}
+		}
+		
+		return found;
+	}
+
+	/**
 	 * Empties every triangle in the maximum-sized array and resets the highlight state, but keeps
 	 * columns and rows.
 	 */
@@ -592,19 +627,30 @@
 	 * itself rejects invalid spots.
 	 */
 	public boolean fitsAnywhere(int color, int pebbles) {
-		for (int x = 0; x < columns; x++) {
-			for (int y = 0; y < rows; y++) {
-				for (int corner = 0; corner < 4; corner++) {
-					if (!field[x][y][corner].isFilled()) {
-						if (wouldFit(color, pebbles, new Coordinates(x, y, corner))) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-	  
-		return false;
+		return scanFits(color, pebbles, 0) > 0;
+	}
+
+	/**
+	 * Counts the empty spots in the active area where wouldFit accepts the tile.
+	 */
+	public int countFittingSpots(int color, int pebbles) {
+		return scanFits(color, pebbles, -1);
+	}
+
+	/**
+	 * Picks one of the empty spots where the tile fits at random, e.g. as a hint; returns null if
+	 * the tile fits nowhere. The board is not changed.
+	 */
+	public Coordinates findFittingSpot(int color, int pebbles) {
+		int count = scanFits(color, pebbles, -1);
+		
+		if (count == 0) {
+			return null;
+		}
+		
+		scanFits(color, pebbles, random.nextInt(count));
+		
+		return new Coordinates(fSCoordinates.x, fSCoordinates.y, fSCoordinates.corner);
 	}
 
 	/**
